Asking for an interstitial before its load has finished does nothing: the request is forgotten, and the ad that arrives a moment later sits unused unless the caller wires up its own listener to display it. Callers need a single way to say "show an ad as soon as there is one". It should use a ready ad at once, otherwise start a load if none is running, and display the result only within a limited wait, ten seconds by default, and never on a closing screen. A failed load must end the request, and callers must be able to withdraw it. Existing load and show calls must behave as before.

Loading and showing are two separate steps today, and nothing connects them. When a load succeeds, the callback stores the ad, sets isAdLoaded, records loadTimeMillis and tells the listener. show() acts only if isAdLoaded is true and isInvalidated() is false, and its own comment says that any other call does nothing and notifies no listener. So a show() that comes slightly too early leaves no trace, and the caller gets no hint that it should try again.

The usual way round this is to call show() from inside the listener's onAdLoaded. The ads test does exactly that, and the video chat screen also sets a listener next to its load() and show() calls. It works, but each caller has to rebuild the same link, and a plain version of it has no sense of time: an ad that takes half a minute to arrive still covers whatever the user is doing by then. This class already knows when ads arrive and when they expire, so it is the natural owner of the waiting.

I add showWhenReady() next to show() and leave show() itself alone. Turning show() into a waiting call would be shorter, but it would change what current callers get: a show() with no ad is silent today, and it would suddenly trigger a request and perhaps a late full-screen ad. A separate method makes the waiting something a caller opts into.

Take a load() at 0 ms and a request to show at 1,000 ms, with the ad arriving at 4,000 ms. Under the present lines isAdLoaded is false at 1,000 ms, so show() falls through, and at 4,000 ms the ad is stored and stays there unless the listener acts. With showWhenReady() the request is remembered at 1,000 ms and the running load is left to finish. At 4,000 ms the wait is 3,000 ms, which is below the default ten seconds, so the ad is displayed.

If the same ad arrives at 12,000 ms instead, the wait is 11,000 ms and the request lapses. The ad is still stored and isAdLoaded is still true, so a later show() can use it while it is fresh. I compare with a strict greater-than, so an arrival after exactly 10,000 ms still counts as in time. I keep the request time and the limit as two values and compare durations, much as isInvalidated() works from an elapsed time. Adding the limit to the clock to get a deadline could overflow if a caller passes an infinite duration.

An expired ad needs no special path. The ready check is the same pair of conditions that show() uses, so an ad loaded 60 minutes ago counts as not ready, and showWhenReady() goes on to wait for a fresh one. The fresh ad overwrites the old one in onAdLoaded before anything tries to display it.

To avoid a needless second request I have to know whether a load is already running, and nothing records that now. A boolean looks sufficient but is wrong here, because load() accepts every call and I want to keep that: with two loads outstanding, the first outcome would clear the flag while the second is still on its way. I therefore count them, up in load() and down in both outcomes. The count goes up before InterstitialAd.load is called, so a fake that answers immediately in a test does not push it below zero.

Failure needs a clear rule. If the only outstanding load fails, the request ends; otherwise an unrelated load() a few seconds later could raise an ad nobody expects. If another load is still running, the request stays, since that one may yet succeed. I drop the request before calling onAdLoadFailed, so a listener that calls showWhenReady() again from there makes a new request that is not wiped straight afterwards. The comment in that callback says nothing stored is cleared on failure, which stops being strictly true, so I reword it to speak of the stored ad only.

The main hazard is a double display. A listener that calls show() from onAdLoaded must keep working even when a request is also waiting. I run the listener first and look at the request after it, and show() clears the request once it has an ad to display. If the listener has shown the ad, the follow-up finds nothing waiting and returns. The count is also lowered before the listener runs, so anything called from there sees the right number.

Displaying from a callback also means the screen may be on its way out. Before a delayed display I check isFinishing and isDestroyed on the activity and give up if either is true. That check runs only when a request is waiting, so a plain load() never touches it. A screen that is merely hidden is harder to detect from here; cancelShowWhenReady() lets the caller withdraw the request, and the load carries on so the ad is kept.

For time I stay with System.currentTimeMillis(), which this class already uses for expiry. A monotonic clock would resist clock changes, but mixing two clocks in one small class buys little for a wait of a few seconds. All of this state is plain fields, which is fine as long as calls and ad callbacks run on the main thread, as the ads library expects.

Tests should pin a request made before the ad arrives, one made with a ready ad, one that outlasts its limit, and one withdrawn midway. They should also cover a failure with one load outstanding and with two, and a listener that calls show() itself while a request waits, where the ad must be displayed exactly once. A plain load() with no request should still leave the ad stored and undisplayed.

@@ -3,7 +3,8 @@
  * display events to an optional AdMobInterstitialListener. load() requests an ad asynchronously
  * and, on success, stores the ad, sets isAdLoaded and records the load time. show() displays the
  * ad only while it is loaded and isInvalidated() reports less than 60 minutes since loading.
- * Dismissal clears the ad, so load() must run again before the next show().
+ * Dismissal clears the ad, so load() must run again before the next show(). showWhenReady() covers
+ * both steps: it shows a ready ad at once, or else waits a limited time for a load to deliver one.
  */
 package online.selvovik.ads
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -34,6 +36,19 @@
      */
     private var loadTimeMillis: Long = 0
     var isAdLoaded: Boolean = false
+    /**
+     * Requests sent whose outcome has not arrived. load() never refuses a call, so several can
+     * overlap.
+     */
+    private var loadsInFlight: Int = 0
+    /**
+     * When showWhenReady() began to wait for an ad, or null while no request is waiting.
+     */
+    private var showRequestedAtMillis: Long? = null
+    /**
+     * How long after showRequestedAtMillis an arriving ad may still be displayed.
+     */
+    private var showMaxWait: Duration = Duration.ZERO
 
     /**
      * Load ads from server
@@ -43,8 +58,13 @@
         val adLoadCallback: InterstitialAdLoadCallback =
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Nothing stored is cleared on failure, so an ad loaded earlier can still be
-                    // shown.
+                    // The stored ad is not cleared on failure, so an ad loaded earlier can still
+                    // be shown. A waiting show request ends with the last outstanding load. That
+                    // happens before the listener runs, so the listener can ask again.
+                    loadsInFlight--
+                    if (loadsInFlight == 0) {
+                        showRequestedAtMillis = null
+                    }
                     adCallback?.onAdLoadFailed(error)
                 }
 
@@ -52,10 +72,15 @@
                     this@AdMobInterstitial.ad = interstitialAd
                     this@AdMobInterstitial.isAdLoaded = true
                     this@AdMobInterstitial.loadTimeMillis = System.currentTimeMillis()
+                    loadsInFlight--
                     adCallback?.onAdLoaded()
+                    // The listener may have called show() itself, which ends the waiting request.
+                    showIfStillWanted()
                 }
             }
 
+        // Counted before the call, so an outcome that arrives at once still finds it counted.
+        loadsInFlight++
         InterstitialAd.load(
             context, adUnit,
             adRequest, adLoadCallback
@@ -69,6 +94,8 @@
         // A call with no loaded ad, or with an expired one, does nothing and notifies no listener.
         if (isAdLoaded && !isInvalidated()) {
             ad?.let {
+                // A waiting showWhenReady() request is served by this ad.
+                showRequestedAtMillis = null
                 it.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         adCallback?.onAdClicked()
@@ -98,6 +125,48 @@
         }
     }
 
+    /**
+     * Show the ad at once if it is ready, otherwise when a load delivers one
+     *
+     * Starts a load only if none is running. An ad that arrives more than maxWait after this call
+     * is kept for a later show() but not displayed. The request also ends when the last running
+     * load fails. A repeated call restarts the wait.
+     */
+    fun showWhenReady(maxWait: Duration = 10.toDuration(DurationUnit.SECONDS)) {
+        if (isAdLoaded && !isInvalidated()) {
+            show()
+            return
+        }
+        // Set before load(), so that an outcome which arrives at once finds the request.
+        showRequestedAtMillis = System.currentTimeMillis()
+        showMaxWait = maxWait
+        if (loadsInFlight == 0) {
+            load()
+        }
+    }
+
+    /**
+     * Withdraw a waiting showWhenReady() request. A running load goes on and its ad is kept
+     */
+    fun cancelShowWhenReady() {
+        showRequestedAtMillis = null
+    }
+
+    /**
+     * Display an ad that has just arrived if a request still waits for it
+     */
+    private fun showIfStillWanted() {
+        val requestedAt = showRequestedAtMillis ?: return
+        showRequestedAtMillis = null
+        val waitedForMilli = System.currentTimeMillis() - requestedAt
+        val isTooLate = waitedForMilli.toDuration(DurationUnit.MILLISECONDS) > showMaxWait
+        // An ad must not surprise a user who has moved on, nor open over a closing screen.
+        if (isTooLate || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        show()
+    }
+
     fun isInvalidated(): Boolean {
         // Example: loaded at 1,000 ms and checked at 3,601,000 ms gives 3,600,000 ms. That is
         // exactly 60 minutes, which counts as expired because the test uses >=.
